The chart layer declares a `chartTitle` property, but setting it has no effect. The value is not read from the layer's properties, not written back when they are collected, and not offered in the property information. A chart built without a name therefore has no title to fall back on, even where one was configured.

Please make `chartTitle` work as the layer's default chart title. It should apply when a chart is built with a null or blank name, and a chart already on show without its own name should follow later changes. Explicit names must still win, and layers without the property must behave and save as before.

The layer already announces this option without honouring it. There is a protected field `chartTitle`, initialised to an empty string, and a public constant `ChartTitlePropertyString` whose value is "chartTitle". Yet `setProperties` only hands its arguments to the superclass, `getProperties` only returns what the superclass fills in, and `getPropertyInfo` is a plain pass-through. Someone who finds the constant and writes the matching key in a properties file gets silence.

The other half of the gap is in `buildChartAndDrawFromParameters`. Both the bar and the XY branch pass `name` straight to `ThemaMapChartFactory`, and `chartTitle` plays no part. So reading the property alone would not be enough, because the value also has to reach the place where a chart is made.

The first thing to settle is precedence. The caller of the build method supplies a name explicitly, and the chart layer panel is such a caller, probably passing on what the user typed. An explicit name is more specific than a layer-wide setting, so it must win. The configured title is a fallback for a name that is null, empty or only whitespace. Letting the property override the name would change results for callers that already pass a good one.

Take a layer whose prefix is `chart` and whose properties hold `chart.chartTitle=Population`. Today a bar chart built with the name "" makes the factory receive "", and the configured text is lost. With the fallback in place the factory receives "Population". If the same layer builds a chart named "Ventes", the factory receives "Ventes" both before and after. If no title is configured, the name goes through untouched, so "" stays "" and null stays null rather than being normalised on the way.

Next comes what happens after a chart is on screen. Properties can be applied again during the life of a layer, typically from a property editor, and a title that only took effect at the next build would look broken. I therefore want the setter to update the displayed chart through `JFreeChart.setTitle`, which notifies the chart's listeners, so no rebuild from the data is needed. Rebuilding would also require remembering the axes, categories and series, which is far more state than a title deserves.

To do that correctly the layer has to remember the name the current chart was built with. Without it, there is no telling a chart titled by the fallback from one the user named deliberately, and a later property change could overwrite a chosen name. I keep that in a private `chartName`, assigned inside the two branches that actually create a chart. The default branch leaves the current chart alone, so it must leave the remembered name alone as well.

Remembering the name also makes clearing the title work. Suppose a chart was built with "" and shows "Population", and the title is then set to an empty string. The same resolution runs again, finds no configured title, and gives back the original "", which is what the chart would have had without the property. If the chart was built with a null name, `setTitle` receives null and the title is removed. For a chart built as "Ventes" the setter does not touch the chart at all.

The live update goes through `chartGUI` rather than the `chart` field. `setChart` is public, so `chart` may hold something that was supplied from outside with its own title, and renaming it because a property changed would be wrong. `chartGUI` is created when a chart is built, so before the first build there is nothing to update and the null test covers it. That matters because properties are normally applied right after construction, well before anyone opens the palette.

For reading, I scope the prefix with `PropUtils` from OpenMap, after the superclass has been given the raw prefix. The current `chartTitle` serves as the default, so an absent key leaves the title as it is instead of wiping it, while a key that is present but empty does clear it. The setter turns null into an empty string, which keeps the field usable in the length check and in `Properties`, which refuses null values.

For writing, I put the key only when a title is set. Always writing it would follow a common habit, but it would add an empty entry to the saved properties of every chart layer that never used the option. Skipping it keeps those properties as they are now. The entry in the property information uses the unscoped name with a French description and label, in line with the layer's other interface texts. It still has to be checked that the property editor copes with a described key that has no current value; I expect it to show an empty field.

I considered putting the fallback in the factory or in the panel that calls the build method. The factory would then need to know about a layer setting, and a fallback in the panel would miss every other caller. The layer owns the property and is where the name passes through, so the decision belongs here. The signature of the build method stays as it is, as do `getChart` and `getGUI`, so the existing test that compares the displayed chart with `getChart().getJFreeChart()` should still hold.

Tests should pin the precedence first: with a title configured, a blank name and a null name both yield it, and a real name is kept. They should then change the title after a build and check that an unnamed chart follows, that a named one does not, and that clearing the title restores the blank. Finally, a round trip should show that a configured title comes back out of `getProperties` under the scoped key, and that an unconfigured layer writes no such key. The factory probably uses the name verbatim as the chart's title, and these tests would confirm that too.

@@ -10,6 +10,7 @@
 package fr.lorvetor.openmap.layer.chartLayer;
 
 import com.bbn.openmap.omGraphics.OMGraphicList;
+import com.bbn.openmap.util.PropUtils;
 
 import fr.lorvetor.openmap.dataStorage.DataStorage;
 import fr.lorvetor.openmap.dataStorage.gui.AdaptorButtonArray;
@@ -47,7 +48,14 @@
 	private JPanel panData;
 	private JPanel panChart;
 	protected Colorizer colorizer = new Colorizer();
+	/**
+	 * Title of the charts that are built without a name, empty for none.
+	 */
 	protected String chartTitle = "";
+	/**
+	 * Name the current chart was built with, before chartTitle is considered.
+	 */
+	private String chartName;
 	public static final String ChartTitlePropertyString = "chartTitle";
 	protected String[] categories =  new String[0];
 	protected String[] series =  new String[0];
@@ -112,16 +120,29 @@
 	
 	 public Properties getPropertyInfo(Properties info) {
 
-        return super.getPropertyInfo(info);
+        info = super.getPropertyInfo(info);
+        info.put(ChartTitlePropertyString,
+                "Titre des graphiques construits sans nom");
+        info.put(ChartTitlePropertyString + LabelEditorProperty,
+                "Titre du graphique");
+        return info;
     }
 	 
 	public void setProperties(String prefix, java.util.Properties properties) {
 		super.setProperties(prefix, properties);
+		String scopedPrefix = PropUtils.getScopedPropertyPrefix(prefix);
+		// Without the property the current title is kept.
+		setChartTitle(properties.getProperty(scopedPrefix + ChartTitlePropertyString, chartTitle));
 
 	}
 	
 	public Properties getProperties(Properties properties) {
 		properties = super.getProperties(properties);
+		// Written only when set, so that layers without a title save no extra entry.
+		if (chartTitle.length() > 0) {
+			String scopedPrefix = PropUtils.getScopedPropertyPrefix(this);
+			properties.put(scopedPrefix + ChartTitlePropertyString, chartTitle);
+		}
 
 		return properties;
 	}
@@ -146,6 +167,38 @@
 		doPrepare();
 	}
 
+	public String getChartTitle() {
+		return chartTitle;
+	}
+
+	/**
+	 * Sets the title of the charts that are built without a name. A chart already on show
+	 * follows the change, unless it was built with a name of its own.
+	 *
+	 * @param title the title, null or empty for none
+	 */
+	public void setChartTitle(String title) {
+		chartTitle = title == null ? "" : title;
+		// chartGUI exists only once a chart has been built.
+		if (chartGUI != null && isBlank(chartName)) {
+			chartGUI.getChart().setTitle(titleFor(chartName));
+		}
+	}
+
+	/**
+	 * Returns chartTitle for a blank name if a title is set, and the name unchanged otherwise.
+	 */
+	private String titleFor(String name) {
+		if (chartTitle.length() > 0 && isBlank(name)) {
+			return chartTitle;
+		}
+		return name;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public Colorizer getColorizer() {
 		return colorizer;
 	}
@@ -170,11 +223,13 @@
 		switch (ct) {
 		case BAR:
 			setChart(ThemaMapChartFactory
-					.buildBarChart(dataStorageIterator, name, x, y,cat,ser));
+					.buildBarChart(dataStorageIterator, titleFor(name), x, y,cat,ser));
+			chartName = name;
 			break;
 		case XY:
 			setChart(ThemaMapChartFactory
-					.buildXYChart(dataStorageIterator, name, x, y,cat,ser));
+					.buildXYChart(dataStorageIterator, titleFor(name), x, y,cat,ser));
+			chartName = name;
 			break;
 		default:
 			break;
